When a user continues from the first stage of the layout template page and preparing the template fails, nothing on screen says so. The exception goes to the log only. After a failed commit the second stage still slides in and looks finished. If building the control list fails, the first stage stays with no explanation, and the next continue is handled as though the list were showing.

The user should stay on the first stage, read a short message saying what could not be done, and be able to try again. The message should disappear once it no longer applies.

Continue on the first stage starts a worker that calls layoutTemplate.commit(), and then a task on the UI thread that builds the second stage and slides it in. Each half has its own catch block, and neither catch block tells the user what went wrong. The two halves also do not tell each other how they went, so the user sees a result that does not match what happened.

Take a commit that throws. The worker logs the exception and currentPage stays at selectPage, but the UI task is posted regardless. It calls buildMatchingPage, slides the preview away, enables Back and calls setFinishState(true). The user looks at a page that claims to be the last step, while currentPage still says selectPage, so continue runs the analysis again instead of finishing. If the commit keeps failing, the user goes round in that loop with no hint why.

Now take a commit that succeeds and a buildMatchingPage that throws. Here currentPage has already moved to matchCommandPage on the worker, before any view exists. The catch block logs the exception, clears the busy state and does nothing else, so the first stage has not slid away. The next continue is then treated as a press on the second stage, which by the header comment reports the template name and finishes through onOk. The user would complete a step without having seen the list of controls.

Both cases share a cause: currentPage is supposed to say which stage is visible, yet it is set by the commit and not by the stage becoming visible. So I want the state to move at the end of the successful UI path, after the slide has been started and the buttons are set. A local boolean on the worker records whether the commit returned normally, and the posted task chooses between showing the second stage and showing a failure. As a side benefit, this sequence no longer writes currentPage from the worker thread.

With the new lines the first example goes like this. The commit throws, committed stays false, and the UI task calls showTemplateFailure with a text saying that the template could not be prepared. The preview stays at offset 0, currentPage is still selectPage, and continue is a retry. In the second example committed is true, showMatchingPage catches the exception from buildMatchingPage, and the user gets a text about the list of controls. currentPage never reached matchCommandPage, so the next continue analyses the template again.

For the message I prefer a line of text inside the first stage over a dialog or a short-lived popup. The user has to look at the form while deciding what to change, and a dialog would cover it. The class already builds its labels as TextView objects with scaled text sizes and NamedColors.defaultColor, so a notice made the same way fits in. I do not show the exception's own message, because it may be null or too technical; the full exception still reaches the log with the same two log texts as now.

The notice belongs at the bottom of the preview layout, with a bottom margin of 70 scaled units on large screens and 90 on others. The template form sits in a holder with a fixed height of 350 scaled units, and putting the notice in there would lose it whenever the holder is cleared. The margin should probably keep it clear of the buttons, but that still has to be checked on a small landscape screen, where vertical room is tightest. The width follows the parent, so a longer text wraps.

A stale notice would be nearly as bad as none, so it has to go away at the right moments. Pressing continue hides it before the new attempt starts. Choosing a page type hides it, because the new form has nothing to do with the old failure. The form's state listener hides it too, since a reported state means the entries have been looked at again. That listener may not fire on every keystroke, so in the worst case the text stays until the next continue, which is acceptable.

The build failure needs some cleaning up as well. buildMatchingPage creates controlsLayout and adds it to the page early on, so an exception further down can leave a half-built panel lying over the first stage. A notice beneath that panel would be of little use. So the failure path takes the panel out of pageLayout and clears the field. I use the same small helper at the start of buildMatchingPage, so that a panel from an earlier visit to the second stage is replaced and a failed attempt cannot leave an older one behind.

Clearing the field has a consequence for Back. After a user has reached the second stage and returned, Back may still be enabled, and its handler probably animates controlsLayout. Once that field is null, such a press would throw. The failure path therefore disables Back, which is also right for the user, because there is no second stage to come back from. A later success enables it again, as happens now.

An exception could also come after the slide has begun, for example from one of the button calls. The failure path then cancels the preview's animation and sets its translation to 0, so the first stage really is what the user sees. It also calls setFinishState(false), because the exception may arrive once the finish state is already on. For a failed commit these calls mostly restate what is already true, and I accept that to have a single way back to a usable first stage.

The success path should look the same as before. The order of building, sliding over 700 ms, clearing the busy state, enabling Back and setting the finish state stays as it is; only the assignment of currentPage joins it at the end. What LayoutTemplateStep offers to others is unaffected: ScreenEditorActivity subclasses it and calls setOwner, and TemplateRowAdapter uses getLayoutTemplate and commandCheckBoxes, none of which take part in this.

One gap I leave alone is the filling of the rows. By the present design that probably happens in a later pass on the UI thread, outside the try block, so an exception there would still not reach the notice. Catching it would mean pulling the user back from a stage that is already visible, which is a different behaviour and deserves its own decision. The failures handled here are those of the commit and of building and sliding in the stage.

A test should use a template whose commit throws once and then succeeds. After the first continue the notice is visible, the preview's translation is 0, Back is disabled and no controls panel is attached; after the second the notice is gone and the second stage is showing. A second case makes buildMatchingPage throw after a good commit and checks that the next continue commits again and does not call onOk. A third goes to the second stage, back, and then into a failure, and checks that Back is disabled. The last one changes the page type while the notice is up and expects it to be hidden.

@@ -4,7 +4,8 @@
  * template on a worker thread and then slides in a second stage. That stage lists each control and
  * its IR actions, built by TemplateRowAdapter. Back slides the first stage in again, and continue
  * on the second stage reports the template name and finishes through onOk. currentPage tells which
- * stage is visible and decides what continue does.
+ * stage is visible and decides what continue does. When the template cannot be committed or its
+ * second stage cannot be built, the first stage stays visible and shows a failure notice.
  */
 package ch.cec.ircontrol.setup.activity;
 
@@ -43,6 +44,12 @@
 	private RelativeLayout previewLayout;
 	private RelativeLayout controlsLayout;
 	
+	/**
+	 * Line at the bottom of the first stage that tells why continue did not lead to the second
+	 * stage. It is hidden unless the last attempt failed.
+	 */
+	private TextView failureNotice;
+	
 	private RelativeLayout pageLayout;
 	private RelativeLayout templateContainer;
 	private PageContent selectedItem;
@@ -80,45 +87,30 @@
 	private void advancePage() {
 		if (currentPage.equals(PageState.selectPage)) {
 			//here we analyze the template and build a list of controls that we can transfer to a layout page.
+			hideTemplateFailure();
 			setBusy(true);
 			ThreadPool.execute(new NoOpTask() {
 				@Override
 				public void run() {
+					boolean committed = false;
 					try {
-						// currentPage moves to matchCommandPage only when commit returns normally;
-						// a thrown exception is logged and leaves it at selectPage.
 						layoutTemplate.commit();
-						currentPage = PageState.matchCommandPage;
+						committed = true;
 					}
 					catch (final Exception ex) {
 						Log.logThrowable("Error while generate Page Template matching table", LogCategory.CORE, ex);
 					}
 					
-					// Views may only be changed on the UI thread, so building the matching page,
-					// the slide animations and the button updates are posted there.
+					// Views may only be changed on the UI thread, so showing the second stage or
+					// the failure notice is posted there.
+					final boolean templateReady = committed;
 					ThreadPool.postToUiThread(new NoOpTask() {
 						@Override
 						public void run() {
-							try {
-								buildMatchingPage(pageLayout);
-								
-								// The preview slides left by one screen width. The controls panel
-								// is placed at the right edge and slides to x 0, both over 700 ms.
-								previewLayout.animate().translationX(-ScreenLayout.getScreenWidth()).setDuration(700).start();
-								controlsLayout.setX(ScreenLayout.getScreenWidth());
-								controlsLayout.animate().x(0).setDuration(700).start();
-								
-								setBusy(false);
-								// Back was disabled when the layout template was chosen and
-								// becomes usable only now that the second stage is visible.
-								getBackButton().setEnabled(true);
-								setFinishState(true);
-							}
-							catch (final Exception ex) {
-								Log.logThrowable("Error while analyzing template page", LogCategory.CORE, ex);
-								// Nothing after the failing call runs, so the slide and the button
-								// changes are skipped; only the busy state is cleared.
-								setBusy(false);
+							if (templateReady) {
+								showMatchingPage();
+							} else {
+								showTemplateFailure("The template could not be prepared. Please check your entries and try again.");
 							}
 						}
 					});
@@ -137,11 +129,88 @@
 	}
 	
 	/**
+	 * Builds the second stage and slides it in after a successful commit. currentPage moves to
+	 * matchCommandPage as the last step, so after a failure continue analyses the template again.
+	 */
+	private void showMatchingPage() {
+		try {
+			buildMatchingPage(pageLayout);
+			
+			// The preview slides left by one screen width. The controls panel is placed at the
+			// right edge and slides to x 0, both over 700 ms.
+			previewLayout.animate().translationX(-ScreenLayout.getScreenWidth()).setDuration(700).start();
+			controlsLayout.setX(ScreenLayout.getScreenWidth());
+			controlsLayout.animate().x(0).setDuration(700).start();
+			
+			setBusy(false);
+			// Back was disabled when the layout template was chosen and becomes usable only now
+			// that the second stage is visible.
+			getBackButton().setEnabled(true);
+			setFinishState(true);
+			currentPage = PageState.matchCommandPage;
+		}
+		catch (final Exception ex) {
+			Log.logThrowable("Error while analyzing template page", LogCategory.CORE, ex);
+			showTemplateFailure("The list of controls could not be shown. Please try again.");
+		}
+	}
+	
+	/**
+	 * Keeps the user on the first stage after a failed attempt and shows the given message there.
+	 * Back is disabled because no second stage is left to return from.
+	 */
+	private void showTemplateFailure(String message) {
+		setBusy(false);
+		setFinishState(false);
+		getBackButton().setEnabled(false);
+		discardControlsLayout();
+		
+		// The slide may already have started when the failure happened.
+		previewLayout.animate().cancel();
+		previewLayout.setTranslationX(0);
+		
+		failureNotice.setText(message);
+		failureNotice.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideTemplateFailure() {
+		failureNotice.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds the hidden failure notice to the bottom of the first stage, above the buttons.
+	 */
+	private void addFailureNotice() {
+		failureNotice = new TextView(previewLayout.getContext());
+		failureNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
+		failureNotice.setTextColor(NamedColors.defaultColor);
+		failureNotice.setVisibility(View.GONE);
+		LayoutParams noticeLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		noticeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		noticeLp.setMargins(ScreenLayout.applyScale(10), 0, ScreenLayout.applyScale(10), ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 70 : 90));
+		failureNotice.setLayoutParams(noticeLp);
+		previewLayout.addView(failureNotice);
+	}
+	
+	/**
+	 * Takes the second stage out of the page, whether it is complete or only partly built.
+	 */
+	private void discardControlsLayout() {
+		if (controlsLayout != null) {
+			controlsLayout.animate().cancel();
+			pageLayout.removeView(controlsLayout);
+			controlsLayout = null;
+		}
+	}
+	
+	/**
 	 * Builds the second stage inside the given layout: a header, a list panel of template items
-	 * and the column titles. Positions depend on screen size and orientation. Each call creates a
-	 * new controlsLayout and adds it to the layout.
+	 * and the column titles. Positions depend on screen size and orientation. Each call replaces
+	 * the controlsLayout of an earlier call with a new one and adds it to the layout.
 	 */
 	private void buildMatchingPage(RelativeLayout layout) {
+		discardControlsLayout();
+		
 		//mapping controls to commands:
 		
 		
@@ -310,6 +379,9 @@
 	    templateContainer.setLayoutParams(templateContainerLp);
 	    builder.getContainer().addView(templateContainer);
 	    
+	    // The notice lies outside templateContainer, so clearing the holder does not remove it.
+	    addFailureNotice();
+	    
 	    // From here on the builder adds rows into templateContainer, not into the preview layout.
 	    builder.setContainer(templateContainer);
 	    
@@ -318,6 +390,8 @@
 			public void onSelectionChanged(Object newSelection, int position) {
 				// Removes the previous page's fields before the new page is attached at y 0.
 				templateContainer.removeAllViews();
+				// A failure of the previous page says nothing about the new one.
+				hideTemplateFailure();
 		          
 	            selectedItem = ((PageContent.PageType)newSelection).createPage();
 	            selectedItem.setEditState(EditMode.create);
@@ -376,6 +450,9 @@
 	    builder.setStateListener(new FormBuilder.StateChangeListener() {
 	        @Override
 	        public void onStateChanged(Validator sender, boolean isValid) {
+	        	// Once the form reports its state again, an earlier failure notice is outdated.
+	        	hideTemplateFailure();
+	        	
 	        	//must enable ok button when bluesound template is selected
 	        	if (selectedItem instanceof BluesoundPage) {
 		            getOkButton().setEnabled(isValid);
